When Google Calendar holds more than one event on the same day, sync merges them into the local day row one after another. The result then depends on the order they arrive in. An older server event processed after a newer one stamps its own id onto content that came from the other event, and it flips that day's "server copy taken" flag to false. The upload step then probably pushes the wrong content under the wrong id. Same-day server events should resolve to the newest one, whatever their order, and the id and flag should stay consistent with the row's content.

saveEventInLocal matches server events to local rows by day (the yyyyMMdd key built from startTime), not by event id. With no row, it inserts the event and marks infoServerItem true for that day. With a row whose stored updateTime is strictly older, it overwrites the whole row and marks true. Otherwise it replaces only the row's _id with the server id, keeps the local content, and marks false. That is sound when each day has at most one server event. But saveAndSyncGoogleData feeds every event from model.toSortedArray() through it in turn, and nothing stops two events from sharing a day.

When they do, the second event is compared against the row the first event just produced, as if that row were local data. Take A with id "a" and updateTime 300, and B with id "b" and 100, both on 2026-12-03, with no local row. Today A inserts the row and sets the flag to true. Then B finds 300 < 100 false and takes the else branch. The row now holds A's content under id "b", and the flag for 20261203 is false. The upload step then probably treats the row as a local edit and sends A's content to event "b". If B comes first, the row ends as A's content under "a" with the flag true. So the outcome depends on order.

It is also order-dependent when a newer local row exists. With a stored 500 and server events A(100) and B(300), the row ends with id "b" if A comes first and id "a" if B comes first.

The fix I want is to remember, for the current sync, the newest server updateTime that has already matched each day. A later event for that day is then allowed through to the existing logic only if it is strictly newer than that time. An older or equal one is skipped entirely: no id swap and no flag change. I keep this in a second per-day map beside infoServerItem, keyed the same way. It is cleared in saveAndSyncGoogleData next to infoServerItem.clear(), so times from an earlier sync cannot suppress events in the next one. The field is initialised at its declaration because the sync-rule test builds an AccountDialog and calls saveEventInLocal directly, without going through saveAndSyncGoogleData.

I considered deriving this from infoServerItem itself. But that map holds only a boolean, so it cannot tell whether a second event is newer than the first. Using the stored row time would lose the distinction between "written by this sync" and "local". Changing the local comparison from strict to non-strict would alter the documented tie rule for genuine local rows. The separate time map leaves the existing branches exactly as they are for the first event of each day.

I put the check after the emotion fields are parsed, so a malformed event still throws NumberFormatException as it does now. It sits before either database is opened or the cursor is created, so the early return leaks nothing. Equal server times for one day are resolved in favour of the event seen first. That is an arbitrary but stable choice for a true tie.

With the new lines, the first example gives the same result in both orders: id "a", A's content, flag true. If A comes second, it is strictly newer than B's 100 and overwrites as before. If A comes first, B is skipped. The local-newer example ends with id "b" and flag false in both orders, because A(100) is now skipped when B(300) was already seen. Events on different days behave exactly as before, since the map only ever holds the day's own entry.

A test should pin the two orderings of same-day events against an empty day and against a newer local row. It should check the final _id, the content and the infoServerItem value. It should also check that an equal-time second event is ignored, and that saveEventInLocal calls on different days are unaffected. The javadoc of saveEventInLocal and of saveAndSyncGoogleData needs to describe the skip and the extra clearing.

@@ -91,6 +91,13 @@
      * false when the local row was newer or equal and kept.
      */
     HashMap<String, Boolean> infoServerItem = new HashMap<String, Boolean>();
+
+    /**
+     * Per-day newest server updateTime already merged during the current sync, keyed by yyyyMMdd
+     * like infoServerItem, so a second server event for the same day is judged against the one
+     * that already reached the local row instead of against that row alone.
+     */
+    HashMap<String, Long> serverUpdateTimes = new HashMap<String, Long>();
 
     /**
      * Set when Sync is pressed and stored as the update time only once upload ends, so the saved
@@ -210,13 +217,14 @@
 		  }
 
 		  /**
-		   * Clears infoServerItem so flags from an earlier sync do not carry over, writes every
-		   * downloaded event in the model's sorted order, then passes the same handler on to the
-		   * upload step.
+		   * Clears infoServerItem and serverUpdateTimes so flags and times from an earlier sync do
+		   * not carry over, writes every downloaded event in the model's sorted order, then passes
+		   * the same handler on to the upload step.
 		   */
 		  void saveAndSyncGoogleData() {
               sendDialogMessage("Save Data...");
               infoServerItem.clear();
+              serverUpdateTimes.clear();
 			  for (EventInfo event : model.toSortedArray()) {
                   saveEventInLocal(event);
               }
@@ -231,7 +239,10 @@
      * id. With no row for that day the event is inserted; with a row whose stored updateTime is
      * older, the whole row is overwritten; otherwise only the row's _id is replaced by the server
      * id and the local content stays. Each outcome records in infoServerItem whether the server
-     * copy was taken.
+     * copy was taken. When an earlier event of the same sync already matched that day with an
+     * updateTime at least as new, this event is skipped and leaves the row, its _id and the day's
+     * infoServerItem flag as they are, so the row ends with the newest server event of the day
+     * whatever order the events arrive in.
      */
     void saveEventInLocal(EventInfo event) {
         String emotionType;
@@ -259,6 +270,16 @@
             mainEmotion = Integer.parseInt(event.mainEmotion);
             subEmotion = Integer.parseInt(event.subEmotion);
         }
+
+        // Several server events can fall on the same day. Only one that is strictly newer than
+        // every earlier event of this sync for that day may touch the row; an older or equal one
+        // would otherwise swap in its own _id over content written from another event and reset
+        // the day's flag to false.
+        Long mergedTime = serverUpdateTimes.get(startTime);
+        if (mergedTime != null && mergedTime >= updateTime) {
+            return;
+        }
+        serverUpdateTimes.put(startTime, updateTime);
 
         SQLiteDatabase idb = mHelper.getReadableDatabase();
         SQLiteDatabase odb = mHelper.getWritableDatabase();
